Fragments hosted by the web content screen call applyToolbarState to choose which toolbar icons appear. That call only works once the options menu has been built. A fragment that asks earlier, for example while it is being set up, hits a controller that does not exist yet. A menu that is rebuilt gets a fresh controller and silently drops the earlier choice. A recreated activity forgets it too. The requested icon state should be remembered and applied whenever the menu exists, whenever it is rebuilt, and across recreation, so the toolbar matches what the fragment asked for.

Today applyToolbarState is a thin pass-through. It calls menuController.setVisibility(isShowMenuIcon, false, isShowCloseIcon) directly. menuController is only assigned inside onCreateOptionsMenu. The class header says so plainly: the method works only after onCreateOptionsMenu has run. The comment above the assignment says the field is null until the options menu is built.

This is a real problem, not just a theoretical one. The fan page fragment casts its activity and calls applyToolbarState(true, true). The framework builds the options menu after onCreate returns, and for a freshly switched-in fragment that usually happens after the fragment's own setup. So it depends on timing whether a fragment's request arrives before or after the controller exists. If the fragment calls during its view setup on a fresh start, menuController is still null and the call throws a NullPointerException.

There is a second, quieter gap. onCreateOptionsMenu builds a brand new MenuController every time it runs. A rebuilt menu, after invalidation or after the activity is recreated, therefore starts from whatever defaults MenuController applies. The visibility a fragment asked for earlier is gone. On recreation the fragment manager restores the existing fragment rather than creating a new one, because onCreate only instantiates one when savedInstanceState is null. Whether the restored fragment calls applyToolbarState again probably depends on where it makes the call. Nothing in this activity guarantees it.

The root cause is that the activity never records what was requested. It forwards the request immediately to an object whose lifetime is shorter and less predictable than the request itself. The fix follows from that. The activity should own the requested toolbar state. The controller becomes only the place that state is pushed to whenever it exists.

I considered two other routes. One is to make applyToolbarState quietly return when menuController is null. That stops the crash but throws the request away, so the fragment would get default icons with no warning. It also does nothing for rebuilds. The other is to call invalidateOptionsMenu from applyToolbarState so the menu gets built sooner. That does not help either, because invalidation is asynchronous and the new controller would still not know the requested flags. Recording the state is the only approach that covers the early call, the rebuild and recreation together.

So the activity keeps three booleans. One says whether any request has been made at all, and two hold the menu-icon and close-icon flags. The "has been requested" flag matters. Without it the activity could not tell "the fragment asked for both icons off" from "nobody asked anything." It would then force false/false onto every menu and override whatever default MenuController chooses for screens that never call applyToolbarState. With the flag, such screens behave exactly as today.

applyToolbarState now stores the two flags and sets the request marker. If menuController already exists, it pushes the state at once, so a call made after the menu is built behaves as it does today. The actual setVisibility call moves into a small private helper. That helper keeps the existing comment about the middle flag always being passed as false, and it still passes requestedShowMenuIcon, false, requestedShowCloseIcon in that order. The public signature stays the same, so the fan page fragment's call compiles and means the same thing.

onCreateOptionsMenu keeps building the controller with the same reload and close actions. Right after the controller is assigned, it pushes the recorded state if a request exists. That single hook covers both the first build after an early request and every later rebuild. The comment above the assignment needs a fix. It should say the controller is created anew on every build and is null until the first one, because the new code depends on both facts.

For recreation, the three booleans go into the saved-instance bundle in onSaveInstanceState. They are read back near the top of onCreate when savedInstanceState is non-null. The restore has to happen before the menu is built, and onCreate always finishes before onCreateOptionsMenu runs, so restoring right after super.onCreate is early enough. The keys are scoped with a package-style prefix so they cannot collide with anything BaseActivity or the fragment manager writes into the same bundle. This bundle exists only in memory and in the system's saved state for this task, so no stored format or server contract is involved.

Take the fan page's call on a fresh start, made before the menu exists. Today it throws when it dereferences a null menuController. With the change, the call leaves requestedShowMenuIcon true, requestedShowCloseIcon true and the marker set, and returns. When onCreateOptionsMenu runs, it builds the controller and calls setVisibility(true, false, true), which is what the fragment wanted. Now rotate the device. Today the new activity's menu comes up with MenuController defaults unless the fragment happens to call again. With the change, the bundle carries true/true/true, onCreate restores it, and the rebuilt menu again gets setVisibility(true, false, true).

A screen that never calls applyToolbarState keeps the marker false throughout. onCreateOptionsMenu then skips the push, and the menu looks exactly as it does now. A call made while the controller exists updates the stored flags and pushes immediately. A later rebuild then reapplies the latest values, not the first ones, because each call overwrites both flags.

There are a few edge cases. If a fragment calls applyToolbarState twice before the menu exists, only the last request survives, which matches what an immediate apply would leave on screen. onSaveInstanceState is declared protected to match the framework method it overrides, and it calls super first so the base class's own state still gets saved. Nothing in onBackPressed, registerBackPress or the keyboard listener touches this state, so those behave as before.

A test should pin down several things. A call to applyToolbarState before onCreateOptionsMenu must not throw, and must lead to setVisibility with the requested flags once the menu is built. A second onCreateOptionsMenu must reapply the latest flags to the new controller. Saving and restoring the instance state must carry the flags into a recreated activity. An activity where applyToolbarState is never called must never have setVisibility invoked from onCreateOptionsMenu.

@@ -4,7 +4,9 @@
  * "targetName" route key and passes "targetArguments" through. It adds the fragment only on a
  * fresh start. The bottom navigation is hidden while the soft keyboard resizes the window. The
  * options menu's controller forwards reload to a Refreshable fragment and close to finish.
- * applyToolbarState relies on that controller, so it works only after onCreateOptionsMenu has run.
+ * applyToolbarState records the requested icons and applies them whenever the controller exists;
+ * a request made before onCreateOptionsMenu runs is applied when the menu is built, it is applied
+ * again on every rebuild of the menu, and it is kept across recreation of the activity.
  */
 package com.torlanix.web;
 
@@ -40,6 +42,21 @@
      */
     private static final int KEYBOARD_THRESHOLD = 300;
 
+    /** Keys under which the last requested toolbar state is kept across recreation. */
+    private static final String STATE_HAS_TOOLBAR_STATE = "com.torlanix.web.state.has.toolbar.state";
+    private static final String STATE_SHOW_MENU_ICON = "com.torlanix.web.state.show.menu.icon";
+    private static final String STATE_SHOW_CLOSE_ICON = "com.torlanix.web.state.show.close.icon";
+
+    /**
+     * The toolbar state most recently asked for through applyToolbarState. It is kept here so a
+     * request made before the options menu exists, or before the menu is rebuilt, is not lost.
+     * hasRequestedToolbarState stays false until the first request, so screens that never ask keep
+     * the menu's own defaults.
+     */
+    private boolean hasRequestedToolbarState = false;
+    private boolean requestedShowMenuIcon = false;
+    private boolean requestedShowCloseIcon = false;
+
     public Toolbar toolbar;
     public MenuController menuController;
 
@@ -56,9 +73,27 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Records which toolbar icons should be shown and applies them to the menu right away when the
+     * options menu already exists. An earlier request is applied as soon as onCreateOptionsMenu
+     * builds the controller, and again each time the menu is rebuilt.
+     */
     public void applyToolbarState(boolean isShowMenuIcon, boolean isShowCloseIcon) {
+        requestedShowMenuIcon = isShowMenuIcon;
+        requestedShowCloseIcon = isShowCloseIcon;
+        hasRequestedToolbarState = true;
+        if (menuController != null) {
+            pushToolbarState();
+        }
+    }
+
+    /**
+     * Hands the recorded toolbar state to the current menu controller. Callers make sure the
+     * controller exists.
+     */
+    private void pushToolbarState() {
         // The middle flag is always passed as false from here.
-        menuController.setVisibility(isShowMenuIcon, false, isShowCloseIcon);
+        menuController.setVisibility(requestedShowMenuIcon, false, requestedShowCloseIcon);
     }
 
     public void registerBackPress(){
@@ -83,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the options menu is built, so the rebuilt menu gets the earlier state.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
         setContentView(R.layout.content_holder);
         Intent intent = getIntent();
         // WebActivityArgs names the fragment by its route key.
@@ -150,7 +189,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // menuController is first created here, so it is null until the options menu is built.
+        // menuController is created anew each time the options menu is built, and is null until
+        // the first build.
         menuController = new MenuController(this, menu, new MenuActionAdapter() {
             @Override
             public void onReload() {
@@ -165,7 +205,30 @@
                 finish();
             }
         });
+        // Apply whatever a fragment asked for before the menu existed or before it was rebuilt;
+        // a fresh controller otherwise starts from its own defaults.
+        if (hasRequestedToolbarState) {
+            pushToolbarState();
+        }
         // Returning true lets the menu be displayed.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOOLBAR_STATE, hasRequestedToolbarState);
+        outState.putBoolean(STATE_SHOW_MENU_ICON, requestedShowMenuIcon);
+        outState.putBoolean(STATE_SHOW_CLOSE_ICON, requestedShowCloseIcon);
+    }
+
+    /**
+     * Reads back the toolbar state saved by onSaveInstanceState. Missing keys fall back to "no
+     * request", which leaves the menu's defaults in place.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        hasRequestedToolbarState = savedInstanceState.getBoolean(STATE_HAS_TOOLBAR_STATE, false);
+        requestedShowMenuIcon = savedInstanceState.getBoolean(STATE_SHOW_MENU_ICON, false);
+        requestedShowCloseIcon = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_ICON, false);
+    }
 }
